The ghost fox always emits exactly one particle per living tick, because the loop count is fixed at one. Packs that want a denser ghostly trail, or none at all for performance, cannot change this. Make the per-tick particle count adjustable, keeping today's single particle as the default.

Today the living tick in `CustomEntity` calls the parent tick, forces gravity off, and then runs a `for` loop bounded by the literal `i < 1`. The loop exists but can only ever run once, so the amount of `LunarParticleParticle` emitted is fixed. The comment above it says as much, and so does the file's header description ("emits one particle every living tick"). Anyone who wants a thicker trail, or who wants to turn the effect off on crowded servers or weak clients, has to edit the loop by hand.

I'll add a public static int, `particlesPerTick`, on the outer element class next to `entity`, initialised to 1, and bound the loop by it. A static field fits how this file already exposes its shared state: `entity` is public and static and is read directly by other code. It also lets other code or a config loader set the value without touching entity construction. A per-instance value or a synced data parameter would be heavier than needed, since the effect is purely cosmetic and every ghost fox should behave the same. Each iteration still draws its own random offset in [0, 1) and its own velocity from the entity's `Random`, so extra particles scatter instead of stacking on one spot.

For edge cases, a value of 0 or any negative value fails `i < particlesPerTick` straight away, so the loop body never runs and no particle is spawned. That is the natural way to disable the effect, and it needs no extra branch. Very large values are the caller's responsibility. The comment above the parent-tick call and the file header both describe the count as fixed, so both need rewording to match.

For example, with the default of 1 a single tick emits one particle, exactly as now. With `particlesPerTick` set to 3, one tick emits three particles, each at its own position x + nextFloat(), y + nextFloat(), z + nextFloat(). With 0, the tick still keeps gravity off but emits nothing. A test calls `func_70636_d` on a freshly created ghost fox, and that call still succeeds with the default unchanged. A new test could set the field to 0 and to a larger value and check that the tick completes, then restore it to 1.

@@ -3,9 +3,9 @@
  * attributes, AI, client renderer and model. initElements builds the type into the static entity
  * field. The biome spawn entry, spawn placement, deferred attribute map, renderer registration and
  * client spawn constructor all read that field later. CustomEntity replaces movement with flying
- * controllers, forces gravity off and ignores several damage sources. It also emits one particle
- * every living tick. Modelghostfox builds four box groups and swings the head and arms from the
- * renderer's angles.
+ * controllers, forces gravity off and ignores several damage sources. It also emits a configurable
+ * number of particles every living tick, one by default. Modelghostfox builds four box groups and
+ * swings the head and arms from the renderer's angles.
  */
 package net.mcreator.kindomoffoxes.entity;
 
@@ -74,6 +74,11 @@
 	 * dereference it, so they depend on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * How many lunar particles each ghost fox emits per living tick. Defaults to one; zero or a
+	 * negative value turns the trail off entirely.
+	 */
+	public static int particlesPerTick = 1;
 	public GhostFoxEntity(KindomOfFoxesModElements instance) {
 		super(instance, 125);
 		// ModelRegistryEvent fires on the mod bus, so the renderer handler goes there, while this
@@ -227,15 +232,15 @@
 
 		@Override
 		public void func_70636_d() {
-			// After the parent tick, gravity is forced off again and exactly one particle is
-			// spawned, because the loop runs once.
+			// After the parent tick, gravity is forced off again and particlesPerTick particles are
+			// spawned; a value of zero or below skips the loop and emits none.
 			super.func_70636_d();
 			this.func_189654_d(true);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			for (int i = 0; i < 1; ++i) {
+			for (int i = 0; i < particlesPerTick; ++i) {
 				// Each coordinate adds a random offset in [0, 1) to the entity's position.
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
